The conversion screen can only be opened with the app's own extras (`rp_conv_uris`, `rp_conv_names`) or a single data URI. A file shared from another app arrives as a stream extra on a send intent. The screen finds no input, logs "нет архива" and closes.

Names are a second gap. When no name is passed for a file, or the name is empty, that file's entry stays null, so the sheet has nothing to show as its source name. This always happens with shares, which carry no names.

Wanted: shared single or multiple files open like any other input. Any file without a name falls back to the name its provider reports, and then to the last path segment.

Today `onCreate` builds its input from two places only. The first is the parcelable list under "rp_conv_uris". If that list is absent, it uses `intent.getData()` wrapped in a one-element list. A system share with `ACTION_SEND` or `ACTION_SEND_MULTIPLE` puts its files under `Intent.EXTRA_STREAM` and normally leaves the data null. For a share, `parcelableArrayListExtra` therefore stays null and the de-duplication loop never runs. `arrayList2` is empty, so the method logs "нет архива" and finishes before building any view.

The second gap is in the same loop. Each added URI gets its name from `stringArrayListExtra` at the same index, or null when that list is missing or too short. The existing comment says exactly that. The first name is what the sheet later receives as the source name, through the holder's `getSourceName`, which returns `names.get(0)`. A shared file would get there with null. So would a caller that passes URIs without names.

I want one outcome from this work: a file handed over by another app opens and is labelled sensibly.

I will keep the existing precedence and add shared streams as the last source. The explicit list still wins. The data URI is used when the list is absent. Only when both gave nothing does the code look at `EXTRA_STREAM`. This keeps every current caller's result unchanged, because the new branch runs only when `parcelableArrayListExtra` is still null after the first two sources. That is precisely the case that currently ends in `finish()`.

The stream collection goes into a small static helper, in the same style as `parseResult`, which already turns raw extras into something safe. For `ACTION_SEND` it reads one parcelable. For `ACTION_SEND_MULTIPLE` it reads a parcelable list. Any other action yields null. I read the values as plain parcelables and keep only those that are actually `Uri`. The typed generic getters would instead throw a class cast at the assignment if a sender put something else there. Unparcelling a foreign extra can also throw at runtime, so the reads sit in a try that logs a warning in the file's Russian log style. After a failure the helper returns whatever was gathered, or null if that is empty.

I considered only treating `EXTRA_STREAM` when the action matches, versus reading it unconditionally. Restricting it to the two send actions matches the platform contract. It also avoids picking up a stray extra on an unrelated intent.

For names I add a second static helper. It asks the content resolver for `OpenableColumns.DISPLAY_NAME`, and only for "content" URIs. It falls back to `getLastPathSegment()` when the provider has no name, refuses the query, or the URI is a file URI. It returns null only when neither gives a non-empty string. The cursor is closed in a finally block. `SecurityException`, `IllegalArgumentException` and similar are caught as `RuntimeException`, so a provider that rejects the projection cannot crash `onCreate`.

The loop now computes the supplied name first and calls the helper only when that name is null or empty. Treating an empty supplied name as missing is a small deliberate change: an empty label is no more useful than null. Explicit non-empty names are never overridden.

Where to resolve names deserves thought. The query runs on the main thread during `onCreate`. A display-name lookup is a single-row metadata query and is usually cheap. The lists must be complete before the background thread starts, because `ResultRunnable` reads `activity.uris` and `activity.names`. Resolving inside that thread would mean changing code outside this screen and would leave the name briefly null. So I accept the main-thread query here. The lookup runs only for entries that lack a name, and only once per distinct URI, since duplicates are skipped before it.

The first example is a share from a file manager: `ACTION_SEND` with `EXTRA_STREAM` set to a content URI whose provider reports "clip.mcraw", no data and no app extras. Under the present lines both sources are null, `arrayList2` stays empty, and the activity logs "нет архива" and finishes. Under the new lines the helper returns a one-element list. The loop adds the URI. The name is null, so the resolver is queried and "clip.mcraw" is stored at index 0. The background thread starts on that URI as it would for any other launch.

The second example is an internal launch with "rp_conv_uris" [a, b, a] and "rp_conv_names" ["x"]. Today the result is uris [a, b] and names [x, null]. With the change the uris are the same, and names become [x, n], where n is b's provider name or its last path segment. The share branch is never consulted, because the list was present.

Several comments become false and need mending. The file header says `onCreate` gathers URIs with matching names; it should mention the share source and the name fallback. The class Javadoc names only `rp_conv_uris`. The loop comment promising null names for a short list must describe the fallback. I also add a comment at the new branch stating its precedence.

The new code needs `android.database.Cursor` and `android.provider.OpenableColumns`. Both are platform classes. `Intent`, `Uri`, `Context` and `Log` are already imported.

One thing outside this class probably still needs checking: whether the manifest declares send intent filters for this activity. Without them the system will not offer the screen as a share target, though the code path is ready either way. Permission grants also matter. A share grants read access to its stream URIs, which covers both the display-name query and the later open.

Tests should pin down the following:
- The stream helper returns null for a plain VIEW intent.
- It returns a single URI for `ACTION_SEND`.
- It returns all URIs, in order, for `ACTION_SEND_MULTIPLE`.
- It ignores non-URI parcelables.
- The display-name helper prefers the provider's name and falls back to the last path segment for a file URI.
- It returns null for a URI with no path.
- An intent carrying both "rp_conv_uris" and `EXTRA_STREAM` still uses only the list, which preserves today's precedence.

@@ -1,6 +1,7 @@
 /*
  * Conversion screen for the files passed in the launching intent. onCreate gathers a de-duplicated
- * list of URIs with matching names, builds a full-screen FrameLayout that hosts a ConvSheet, and
+ * list of URIs (from rp_conv_uris, the intent data or a system share) with matching names, filling
+ * missing names from the provider, builds a full-screen FrameLayout that hosts a ConvSheet, and
  * starts a background thread on the first URI. Window insets and layout changes feed updateLayout,
  * which sizes the sheet for the current orientation. The sheet opens only after a folder is picked
  * (onActivityResult) or access is confirmed when focus returns (onWindowFocusChanged). onCreate
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.LocaleList;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -60,7 +63,8 @@
 import unnamed.WindowAttributesHelper;
 
 /**
- * Экран конвертации для одного или нескольких файлов ({@code rp_conv_uris}).
+ * Экран конвертации для одного или нескольких файлов ({@code rp_conv_uris}, данные интента или
+ * {@code EXTRA_STREAM} из ACTION_SEND / ACTION_SEND_MULTIPLE).
  */
 public final class ConvActivity extends Activity {
     public static final int DEFAULT_VALUE = 0;
@@ -178,6 +182,63 @@
         return 0;
     }
 
+
+    /**
+     * Collects the files handed over by a system share: one EXTRA_STREAM for ACTION_SEND or a list
+     * of them for ACTION_SEND_MULTIPLE. Entries that are not URIs are skipped. Returns null for any
+     * other action or when no URI was found.
+     */
+    public static ArrayList<Uri> sharedStreams(Intent intent) {
+        String action = intent.getAction();
+        ArrayList<Uri> result = new ArrayList<>();
+        try {
+            if (Intent.ACTION_SEND.equals(action)) {
+                Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                if (stream instanceof Uri) {
+                    result.add((Uri) stream);
+                }
+            } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+                ArrayList<?> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                if (streams != null) {
+                    for (Object item : streams) {
+                        if (item instanceof Uri) {
+                            result.add((Uri) item);
+                        }
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w("ConvActivity", "поток не прочитан: " + e);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Returns the display name the provider reports for a content URI, or the last path segment
+     * when the provider has none or refuses the query. Returns null when neither is non-empty.
+     */
+    public static String displayName(Context context, Uri uri) {
+        String name = null;
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                    name = cursor.getString(0);
+                }
+            } catch (RuntimeException e) {
+                Log.w("ConvActivity", "имя файла не получено: " + e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        return (name == null || name.isEmpty()) ? null : name;
+    }
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -353,6 +414,11 @@
             parcelableArrayListExtra = new ArrayList<>();
             parcelableArrayListExtra.add(intent.getData());
         }
+        // Files shared from another app arrive as EXTRA_STREAM and are used only when neither the
+        // "rp_conv_uris" list nor the intent data supplied a URI.
+        if (parcelableArrayListExtra == null) {
+            parcelableArrayListExtra = sharedStreams(intent);
+        }
         ArrayList arrayList = names;
         ArrayList arrayList2 = uris;
         if (parcelableArrayListExtra != null) {
@@ -362,8 +428,13 @@
             for (int i = 0; i < parcelableArrayListExtra.size(); i++) {
                 if (parcelableArrayListExtra.get(i) != null && !arrayList2.contains(parcelableArrayListExtra.get(i))) {
                     arrayList2.add(parcelableArrayListExtra.get(i));
-                    // A missing or shorter names list yields null names.
-                    arrayList.add((stringArrayListExtra == null || i >= stringArrayListExtra.size()) ? null : stringArrayListExtra.get(i));
+                    // A missing, shorter or empty entry in the names list falls back to the name
+                    // the provider reports for the URI, and only then to null.
+                    String name = (stringArrayListExtra == null || i >= stringArrayListExtra.size()) ? null : stringArrayListExtra.get(i);
+                    if (name == null || name.isEmpty()) {
+                        name = displayName(this, parcelableArrayListExtra.get(i));
+                    }
+                    arrayList.add(name);
                 }
             }
         }
